On the receipt confirmation detail screen, tapping "confirm" or "submit evaluation" twice in quick succession sends the same request to the server twice. Nothing in the presenter notices that a confirmation or an evaluation is already on its way. The result can be a duplicate confirmation or evaluation, or a confusing error toast from the second request.

While a confirmation or an evaluation is still pending, a repeated submit of the same kind should be ignored. Once it finishes, whether by success, failure, timeout or the screen closing, the next submit should work again. The view should also be able to ask whether a submit is still pending.

The two write calls in this presenter, insertUnConfirmInfoBySupplierId and evaluateWarehouseInSupplier, build an RxJava chain and subscribe to it every time they are called. Nothing records that a chain is already running. Every call from the view therefore becomes a separate request to the model, with its own loading indicator and its own success callback.

The loading indicator is not enough to block a second tap. showLoading runs inside doOnSubscribe, and that sits above a subscribeOn(AndroidSchedulers.mainThread()). That scheduler probably posts the subscription to the main looper instead of running it in place. So when the view calls the presenter from a click on the main thread, the indicator appears a little later, and a second click queued in the meantime reaches the presenter first. For a read such as selectUnConfirmInfoBySupplierId, a duplicate only costs a wasted round trip. For a receipt confirmation or a warehouse evaluation, it sends the same write to the server twice.

I want the presenter itself to ignore a repeated submit while one of the same kind is pending. It owns the stream and knows exactly when the stream ends, so it is the right place for this. Disabling the button in the view would also help, but the view learns of success only through insertUnConfirmInfoBySupplierIdSuccess and evaluateWarehouseInSupplierSuccess. It hears nothing on the failure paths: a non-success response only produces a toast, and stream errors go to mErrorHandler. A view-side lock would either stay stuck after a failure or need new callbacks in the contract. Keeping the state here avoids both.

The state is two booleans, one for confirmation and one for evaluation. They are independent, so a pending confirmation does not block an evaluation and the reverse. I keep them plain, not volatile or atomic. The presenter methods are called from the view on the main thread. The reset happens in doFinally, which sits after observeOn(AndroidSchedulers.mainThread()). On normal termination it runs on the main thread, and on disposal it runs on the disposing thread, which for the lifecycle binding is the main thread as well.

The flag is set synchronously at the start of the method, before mModel is asked for the observable. It is not set in doOnSubscribe. Setting it in doOnSubscribe would bring back the same gap the loading indicator has: subscription is posted to the main thread, so two taps in one frame would both see the flag still clear. Setting it at call time closes that gap. I put a short comment at that spot so nobody later moves the assignment into doOnSubscribe thinking it is tidier.

The reset goes into the existing doFinally lambda, which now also clears the flag before calling hideLoading. doFinally fires on onComplete, on onError and on dispose. That covers every way these streams end. A successful or unsuccessful BaseResponse is followed by completion. A network failure, or the TimeoutException from the 120-second timeout on the confirmation call, ends in onError, which mErrorHandler handles. Closing the screen ends in disposal through RxLifecycleUtils.bindToLifecycle. In every case the next submit is allowed again, so the flag cannot stay set for the rest of the screen's life after a failure.

Clearing the flag before hideLoading is deliberate. If the view reacts to the indicator disappearing by checking the presenter, it should already see that nothing is pending. For the same kind of need I add isSubmitting(), which returns true while either write is pending. The view can use it to grey out a button or to skip a "saving…" hint. It does not have to use it: calls it makes today still compile and behave the same, except that a repeated call during a pending submit now returns early.

I leave selectUnConfirmInfoBySupplierId alone. It is a read. A refresh while a previous load is pending is harmless, and blocking it could hide a deliberate reload. The task is about duplicate writes.

Some edge cases. If mModel.insertUnConfirmInfoBySupplierId throws synchronously instead of returning an observable, the flag stays set. That is not a realistic path for a Retrofit-backed model, so I do not wrap the call in try/finally. An ignored call returns silently, with no toast, because the first request's loading indicator is already, or about to be, on screen, and its outcome will be reported through the usual paths. A call after onDestroy is not made more likely by this work, and the flags reset on disposal anyway.

Here is an example. The user taps confirm twice within a few milliseconds, with the same RequestBody. Today both calls build a chain and both subscribe, so the model is asked twice and two requests go out. The success callback may fire twice, or the second response carries a server message that is toasted. With the change, the first call sets the confirmation flag and subscribes. The second call finds the flag set and returns, so exactly one request goes out. When that response arrives and the stream completes, doFinally clears the flag and hides the indicator. A tap after that sends a new confirmation as before.

A second example: the confirmation call hangs until the 120-second timeout. Today, during those two minutes, each further tap starts another chain with its own timeout. With the change, further taps are ignored until the TimeoutException reaches mErrorHandler and doFinally runs. After that the user can retry. The javadoc on that method says doFinally still hides the indicator after a timeout, so I extend it to say that the next confirmation is then allowed, and to state the ignore rule. The evaluation method's javadoc gets the same rule. The header comment gets one sentence about repeated submits being ignored, so it stays accurate.

A test with a mocked model returning a PublishSubject should pin this down. It should check that two calls before the subject emits produce one model invocation and that isSubmitting is true in between. It should check that after onNext plus onComplete, or after onError, a third call reaches the model again. It should also check that a pending confirmation does not block an evaluation.

@@ -5,7 +5,8 @@
  * the stream ends, and delivers the response on the main thread. A successful BaseResponse goes to
  * the matching view callback. Otherwise its message, when non-empty, is toasted, and stream errors
  * go to the injected RxErrorHandler. Each stream is bound to the view's lifecycle, so it is
- * disposed along with the screen.
+ * disposed along with the screen. While a receipt confirmation or a warehouse evaluation is still
+ * in flight, a repeated call of the same kind is ignored, so a double tap cannot submit twice.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -47,9 +48,22 @@
     @Inject
     Application mApplication;
 
+    // Set while a receipt confirmation or a warehouse evaluation is in flight. Only touched on the
+    // main thread: the methods below are called from the view and doFinally runs after observeOn.
+    private boolean mInsertSubmitting;
+    private boolean mEvaluateSubmitting;
+
     @Inject
     public ReceiptConfirmationDetailPresenter(ReceiptConfirmationDetailContract.Model model, ReceiptConfirmationDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a receipt confirmation or a warehouse evaluation is still waiting for its response,
+     * so the view can tell that a repeated submit is going to be ignored.
+     */
+    public boolean isSubmitting() {
+        return mInsertSubmitting || mEvaluateSubmitting;
     }
 
     @Override
@@ -92,16 +106,29 @@
     /**
      * This is the only call here with a timeout. If the model emits nothing within 120 seconds,
      * the stream fails with a TimeoutException that reaches mErrorHandler, and doFinally still
-     * hides the loading indicator.
+     * hides the loading indicator and allows the next confirmation.
+     * <p>
+     * A call made while an earlier confirmation is still in flight is ignored, so a repeated tap
+     * cannot send the same confirmation twice.
      */
     public void insertUnConfirmInfoBySupplierId(RequestBody id) {
+        if (mInsertSubmitting) {
+            return;
+        }
+        // Set right away rather than in doOnSubscribe: subscribing on the main thread is posted,
+        // so doOnSubscribe may run only after a second tap has already arrived.
+        mInsertSubmitting = true;
         mModel.insertUnConfirmInfoBySupplierId(id)
                 .timeout(120, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    // Runs on completion, error, timeout and disposal alike.
+                    mInsertSubmitting = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -121,14 +148,24 @@
 
     /**
      * The map is passed to the model as given, with no retry and no timeout.
+     * <p>
+     * A call made while an earlier evaluation is still in flight is ignored; the next one is
+     * allowed once that stream has ended in any way.
      */
     public void evaluateWarehouseInSupplier(Map<String,Object> data) {
+        if (mEvaluateSubmitting) {
+            return;
+        }
+        mEvaluateSubmitting = true;
         mModel.evaluateWarehouseInSupplier(data)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mEvaluateSubmitting = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
